The battery icon is wrong when the level passed in is higher than 10. Such a level gets the level-one icon, so a battery that is at or past full is drawn as almost empty, the opposite of the truth. An out-of-range level should show the icon nearest to it: anything above 10 should look like level 10, and 0 or negative levels should keep showing level one. This has to hold for the dark skins and the regular ones alike. Levels 1 to 10 must keep the icons they have now.

The icon choice today is a switch on level with one case for each value from 1 to 10 and a default that picks reader_icon_bettery_one, or its dark variant. The default takes every other integer, and its comment says so: levels outside 1 to 10 fall back to the level-one icon. For 0 and for negatives that is sensible, because the emptiest icon is the nearest truthful picture. For 11 and up it is the worst available answer, since the reader sees a nearly empty battery when the number says it is full.

The cause is that a default branch cannot tell the two sides of the range apart. It only knows that no case matched, so one icon has to serve both too low and too high. Going one past the top is also an easy slip for a caller to make: dividing a percentage by ten and adding one gives 10 for 95 percent but 11 for 100 percent. I don't know that any caller does this, so I treat it as a plausible input and not as an established one. The method accepts any int, and the answer for 11 is wrong wherever the 11 comes from.

The smallest repair would be a comparison inside the default branch that picks the ten icon when level is greater than 10. I decide against it because it needs yet another copy of the three-name skin check, which already stands in all ten cases and in the default. It would also state the top of the range twice, once as the last case label and once as the number in the comparison. If an icon were ever added, those two could drift apart and the same fault would return one step higher.

Instead I put the drawables in two ordered tables, one regular and one dark, with level one first. The skin check then runs once and selects the table, and the level is limited to the span from 1 to the table's length before it is used as a position. The upper limit follows from the data, so there is no leftover branch in which a high level could be mistaken for a low one. The price is a larger rewrite than the fault strictly needs, but what goes away is repetition, and the rule for out-of-range levels ends up in a single line.

Take level 11 with skin defaultDark. Under the present lines no case matches, the default runs, and the result is reader_icon_bettery_one_dark. Under the new lines the dark table is chosen, the smaller of 11 and 10 is 10, the larger of that and 1 is still 10, and position 9 holds reader_icon_bettery_ten_dark. With a null skin the same level moves from reader_icon_bettery_one to reader_icon_bettery_ten.

Now take level 0 with a null skin. The present default gives reader_icon_bettery_one. The new lines raise 0 to 1 and read position 0 of the regular table, which is the same drawable. An ordinary value such as 7 with defaultBrown passes through both limits untouched and reads position 6 of the dark table, reader_icon_bettery_seven_dark, exactly what case 7 yields now.

The order of the arithmetic matters at the far end. If I subtracted one before applying the lower limit, Integer.MIN_VALUE would wrap around to a huge positive number and the array read would throw. Limiting the level first and subtracting afterwards keeps the position between 0 and 9 for every int, so the method gains no new exception. The null skin stays safe too, because the comparisons still call equals on the literals. Both tables need the same ten entries in the same order; since the limit is taken from the table actually selected, even a mismatch would not run off the end, though it would show the wrong picture.

The public batteryWidth and batteryHeight fields keep their names and defaults, and the two assignments from the dimension resources just above the icon choice stay as they are. The method signature is unchanged as well, and bitmapId is still a plain int holding a drawable id. The tables are private, so nothing outside can come to depend on them. The opening comment of the file speaks only of levels 1 to 10, so it should also say what happens outside them, and the comment on the old fallback has to go along with the branch it describes.

A test should pin the chosen drawable for 10, 11 and Integer.MAX_VALUE as the ten icon, and for 1, 0, -1 and Integer.MIN_VALUE as the one icon, each with a regular skin and with one of the dark names. It should also walk levels 1 to 10 through both tables, because a swapped entry is the most likely mistake when ten branches become a list. A null skin belongs there as well, expecting the regular icons.

@@ -1,5 +1,6 @@
 /*
- * Loads the battery icon bitmap for a level from 1 to 10. It picks a dark variant for three skin
+ * Loads the battery icon bitmap for a level from 1 to 10, and takes the nearest of these for a
+ * level outside that range. It picks a dark variant for three skin
  * names and the regular variant otherwise, scaled to sizes from dimension resources. The public
  * static width and height start with defaults and are overwritten with those resource sizes on
  * every call that has a context. Any code reading them therefore sees the size of the last load.
@@ -18,6 +19,16 @@
 	public static int    batteryWidth  = 31;
 	public static int    batteryHeight = 17;
 
+	// Icons in level order, starting with level 1. Both tables must have the same length.
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.reader_icon_bettery_one, R.drawable.reader_icon_bettery_two, R.drawable.reader_icon_bettery_three, R.drawable.reader_icon_bettery_four, R.drawable.reader_icon_bettery_five,
+			R.drawable.reader_icon_bettery_six, R.drawable.reader_icon_bettery_seven, R.drawable.reader_icon_bettery_eight, R.drawable.reader_icon_bettery_nine, R.drawable.reader_icon_bettery_ten
+	};
+	private static final int[] DARK_LEVEL_ICONS = {
+			R.drawable.reader_icon_bettery_one_dark, R.drawable.reader_icon_bettery_two_dark, R.drawable.reader_icon_bettery_three_dark, R.drawable.reader_icon_bettery_four_dark, R.drawable.reader_icon_bettery_five_dark,
+			R.drawable.reader_icon_bettery_six_dark, R.drawable.reader_icon_bettery_seven_dark, R.drawable.reader_icon_bettery_eight_dark, R.drawable.reader_icon_bettery_nine_dark, R.drawable.reader_icon_bettery_ten_dark
+	};
+
 	public static Bitmap createBatteryBitmap(Context context, String skinType, int level) {
 		// Without a context there are no resources to read, so null is returned and the static
 		// sizes keep their previous values.
@@ -27,56 +38,13 @@
 		batteryWidth =  context.getResources().getDimensionPixelSize(R.dimen.reader_battery_bitmap_width);
 		batteryHeight = context.getResources().getDimensionPixelSize(R.dimen.reader_battery_bitmap_height);
 		
-		int bitmapId;
-		// Each level maps to its own drawable, and the skin check is the same in every case. For
-		// example, level 7 with skin defaultBrown gives reader_icon_bettery_seven_dark; with any
-		// other skin, or null, it gives reader_icon_bettery_seven.
-		switch (level) {
-		case 1:
-			bitmapId = ("defaultDark".equals(skinType) || "defaultBrown".equals(skinType) || "defaultNewDark".equals(skinType)) ? R.drawable.reader_icon_bettery_one_dark
-					: R.drawable.reader_icon_bettery_one;
-			break;
-		case 2:
-			bitmapId = ("defaultDark".equals(skinType)|| "defaultBrown".equals(skinType) || "defaultNewDark".equals(skinType)) ? R.drawable.reader_icon_bettery_two_dark
-					: R.drawable.reader_icon_bettery_two;
-			break;
-		case 3:
-			bitmapId = ("defaultDark".equals(skinType)|| "defaultBrown".equals(skinType) || "defaultNewDark".equals(skinType)) ? R.drawable.reader_icon_bettery_three_dark
-					: R.drawable.reader_icon_bettery_three;
-			break;
-		case 4:
-			bitmapId = ("defaultDark".equals(skinType)|| "defaultBrown".equals(skinType) || "defaultNewDark".equals(skinType)) ? R.drawable.reader_icon_bettery_four_dark
-					: R.drawable.reader_icon_bettery_four;
-			break;
-		case 5:
-			bitmapId = ("defaultDark".equals(skinType)|| "defaultBrown".equals(skinType) || "defaultNewDark".equals(skinType)) ? R.drawable.reader_icon_bettery_five_dark
-					: R.drawable.reader_icon_bettery_five;
-			break;
-		case 6:
-			bitmapId = ("defaultDark".equals(skinType)|| "defaultBrown".equals(skinType) || "defaultNewDark".equals(skinType)) ? R.drawable.reader_icon_bettery_six_dark
-					: R.drawable.reader_icon_bettery_six;
-			break;
-		case 7:
-			bitmapId = ("defaultDark".equals(skinType)|| "defaultBrown".equals(skinType) || "defaultNewDark".equals(skinType)) ? R.drawable.reader_icon_bettery_seven_dark
-					: R.drawable.reader_icon_bettery_seven;
-			break;
-		case 8:
-			bitmapId = ("defaultDark".equals(skinType)|| "defaultBrown".equals(skinType) || "defaultNewDark".equals(skinType)) ? R.drawable.reader_icon_bettery_eight_dark
-					: R.drawable.reader_icon_bettery_eight;
-			break;
-		case 9:
-			bitmapId = ("defaultDark".equals(skinType)|| "defaultBrown".equals(skinType) || "defaultNewDark".equals(skinType)) ? R.drawable.reader_icon_bettery_nine_dark
-					: R.drawable.reader_icon_bettery_nine;
-			break;
-		case 10:
-			bitmapId = ("defaultDark".equals(skinType)|| "defaultBrown".equals(skinType) || "defaultNewDark".equals(skinType)) ? R.drawable.reader_icon_bettery_ten_dark
-					: R.drawable.reader_icon_bettery_ten;
-			break;
-		// Levels outside 1 to 10, including 0 and negatives, fall back to the level-one icon.
-		default:
-			bitmapId = ("defaultDark".equals(skinType)|| "defaultBrown".equals(skinType) || "defaultNewDark".equals(skinType)) ? R.drawable.reader_icon_bettery_one_dark
-					: R.drawable.reader_icon_bettery_one;
-		}
+		// For example, level 7 with skin defaultBrown gives reader_icon_bettery_seven_dark; with a
+		// skin other than these three, or null, it gives reader_icon_bettery_seven.
+		int[] icons = ("defaultDark".equals(skinType) || "defaultBrown".equals(skinType) || "defaultNewDark".equals(skinType)) ? DARK_LEVEL_ICONS
+				: LEVEL_ICONS;
+		// Levels below 1 use the level-one icon, levels above the last icon use the last one.
+		int iconLevel = Math.max(1, Math.min(level, icons.length));
+		int bitmapId = icons[iconLevel - 1];
 
 		Bitmap batteryBitmap = null;
 		// The loaded bitmap is returned as is, with no further scaling or caching here.
